When a nickname is rejected on the rename screen, the reason only flashes by as a toast, so it is gone while the user is still fixing the name. Keep the reason on the name field until the name is acceptable, updating as the user types, and keep the toasts as they are. The screen also hands its caller whatever text is in the field when the update succeeds, which can differ from the name that was sent. It should return exactly the name sent, and the field and confirm button should be unavailable while an update is running.

The confirm handler takes the trimmed text of the field and runs three checks: empty, length outside 2 to 12, and an inner space. Each failing check shows a toast and returns. That is the only trace of the rejection. Once the toast fades, someone who typed thirteen characters has nothing on the screen saying what to correct, and has to press confirm again to find out whether the correction is enough.

The second weakness is in the success callback. The handler sends strNickName, the trimmed text, but the callback puts nameInput.getText().toString() into the result bundle under "name". Those are two different readings of the field, taken at two different moments, and only the first is trimmed. Nothing remembers what was actually sent, so the caller can be told a name that the account does not have.

An input of " Tom " with an original name of "Jerry" shows it plainly. Today the trimmed value "Tom" passes every check and is sent, and on success the bundle carries " Tom " with both spaces. With the new lines the handler stores "Tom" in submittedName before the request starts, and the callback returns "Tom". The caller then receives the same string that went to LoginManager.

The time gap matters too. The handler calls showLoading(null) and then starts the request, but it does nothing to the field or the button themselves. The loading indicator probably covers the screen, though that depends on the base class and I don't want the result to rest on it. If the text could be changed from "Tommy" to "Tommy2" while the request runs, today's callback would return "Tommy2" although "Tommy" was sent.

Storing the sent name fixes the returned value on its own, but I also want the field and the confirm button disabled for the duration. Otherwise a late correction would be silently thrown away when the screen closes on success, and a second press could start a second request that overwrites submittedName while the first is still pending. Disabling both makes one request and one remembered name belong together.

For the lasting message, the natural place is the field's own error mark, which EditText already offers through setError. It needs no layout change and no new text, because the string resources used for the toasts can be read with getString. I keep the toasts as well. The platform only pops up the error text while the field has focus, so the toast is still the surest immediate answer to the press, and its wording is already what users know.

I considered checking on every keystroke from the start, or greying out confirm until the name is valid. Both are worse here. The first character of any new name has length 1, so a live check would complain before the user has had a chance to type the second. A greyed button gives no reason at all. So the mark appears only after a rejected confirm, and the text watcher refreshes it only while one is showing. Once the name becomes acceptable the mark goes away and does not return until confirm rejects something again.

That means the rules are needed in two places, the click handler and the watcher, so they move into one method that returns the resource of the broken rule, or 0 when there is none. The order stays empty, then length, then inner space, and the bounds stay as they are: 2 and 12 characters are accepted, 1 and 13 are not. The comments about trimming and UTF-16 length move along with the checks they explain. The else-if that repeats the emptiness test in negated form has no purpose once each rule returns, so it disappears.

Take "Tom Li" as the second example. Now it reaches the space check, shows toast_error_nick_no_space, and returns with the field looking untouched. Afterwards the same toast appears and the field also carries that message. Deleting the space gives "TomLi", for which the method returns 0, so the mark clears at that keystroke. Deleting everything but "T" in one edit switches the mark to the length message, because the watcher asks for the current reason instead of holding on to the first one.

The unchanged-name case stays a plain toast. Entering the original name breaks none of the rules, so it is not an error to pin to the field, and any earlier mark is cleared before that comparison runs. The watcher is attached after the field is filled with originalName, so filling it does not trigger the watcher. Disabling has to happen before the request is started, because a callback that arrived immediately would otherwise re-enable the controls first and leave them disabled afterwards.

On failure the message is shown and loading is hidden as before, and the field and button become usable again so that the user can retry with the same text. On some platform versions disabling a field may drop its focus or hide the keyboard, so the user might have to tap it again, which I accept for a failed request. On success the screen finishes, so there is nothing to re-enable. The result code 1001 and the "name" key do not move. Callers open this screen by its class through an intent, and that keeps working; the only difference for them is that the returned name is the trimmed one that was sent.

A test should confirm " Tom " and check that the result bundle holds "Tom" after the success callback. It should also reject "Tom Li", check that the field has an error, remove the space and see the error gone. The lengths 1, 2, 12 and 13 deserve a case each, as does typing a single character before any confirm, which must leave the field unmarked. Finally, both controls should be disabled between the press and the callback, and enabled again after a failure.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     public Button confirmButton;
     public EditText nameInput;
     public String originalName;
+    // The trimmed name of the latest update request, returned to the caller on success.
+    private String submittedName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +54,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming removes leading and trailing spaces before the checks, so the space
-                // check below only catches inner spaces. For example, " Tom Li " becomes "Tom Li"
-                // and is rejected.
                 String strNickName = AppUtils.getTrimmedText(nameInput);
 
-                if (TextUtils.isEmpty(strNickName)) {
-                    showToastRes(R.string.toast_error_empty_nick);
+                int nameError = findNameError(strNickName);
+                showNameError(nameError);
+                if (nameError != 0) {
+                    showToastRes(nameError);
                     return;
-                } else if (!TextUtils.isEmpty(strNickName)) {
-                    // String length counts UTF-16 chars, so a two-character Chinese name passes
-                    // and a one-character name fails.
-                    if (strNickName.length() < 2 || strNickName.length() > 12) {
-                        showToastRes(R.string.toast_error_nick_length);
-                        return;
-                    }
-                    if (strNickName.contains(" ")) {
-                        showToastRes(R.string.toast_error_nick_no_space);
-                        return;
-                    }
                 }
                 if (strNickName.equals(originalName)) {
                     showToast("无需修改！");
                     return;
                 }
+                submittedName = strNickName;
+                // Locked before the request starts, so that a failure can always unlock it again.
+                setSubmitting(true);
                 showLoading(null);
                 // This activity implements AccountNickNameCallBack, so the result arrives in the
                 // two methods below.
@@ -87,6 +82,51 @@
         originalName = bundle.getString("name");
         nameInput = (EditText) findViewById(R.id.message);
         nameInput.setText(originalName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error left by a rejected confirm is refreshed, so a name that is still
+                // being typed is not marked too early.
+                if (nameInput.getError() != null) {
+                    showNameError(findNameError(AppUtils.getTrimmedText(nameInput)));
+                }
+            }
+        });
+    }
+
+    // Returns the string resource for the rule that the trimmed name breaks, or 0 if it breaks none.
+    private int findNameError(String trimmedName) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            return R.string.toast_error_empty_nick;
+        }
+        // String length counts UTF-16 chars, so a two-character Chinese name passes and a
+        // one-character name fails.
+        if (trimmedName.length() < 2 || trimmedName.length() > 12) {
+            return R.string.toast_error_nick_length;
+        }
+        // The name is already trimmed, so this only catches inner spaces. For example,
+        // " Tom Li " arrives as "Tom Li" and is rejected.
+        if (trimmedName.contains(" ")) {
+            return R.string.toast_error_nick_no_space;
+        }
+        return 0;
+    }
+
+    private void showNameError(int errorRes) {
+        nameInput.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        nameInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
     }
 
     @Override
@@ -97,7 +137,7 @@
         Bundle bundle = new Bundle();
         // The caller reads the new name under the same "name" key that carried the old name in,
         // paired with result code 1001.
-        bundle.putString("name", nameInput.getText().toString());
+        bundle.putString("name", submittedName);
         intent.putExtras(bundle);
         setResult(1001, intent);
         finish();
@@ -108,5 +148,6 @@
         showToast(errorMsg);
         // Loading is hidden after a failure so the screen stays usable for another attempt.
         hideLoading();
+        setSubmitting(false);
     }
 }
